The app keys carry three time settings: how long an unanswered call rings, how long a merchant has to answer an order, and how early a scheduled request opens. They arrive in different units, and nothing on the call or order setting says which. Every screen that runs a timer must convert them and work out the time left itself.

Let the app keys give all three in milliseconds, the time left for a call or an order (never negative, never above the full window), and whether a scheduled request is open yet. Existing values, defaults and JSON keys must stay as they are.

The three settings sit next to each other in meaning but not in form. `callDisconnectTime` is a `Long` with a default of 60, `responseOrderTime` is an `Int` with a default of `2 * 60`, and `scheduledRequestPreStartMinute` is an `Int` with a default of 0. Only the last one names its unit. The class comment describes the first two as a "time" and stops there, so a reader has to infer the unit from the defaults.

The defaults do point one way. A default written as `2 * 60` reads as two minutes expressed in seconds, and 60 for an unanswered call reads as one minute. I therefore treat both as seconds. That is an inference from these values, so it should still be checked against what the backend really sends before anything depends on it.

The practical cost falls on whoever runs a timer. Android timers and clocks work in milliseconds, so `callDisconnectTime` passed straight to a timer gives 60 milliseconds rather than a minute. The caller must know to multiply by 1,000 for two of the settings and by 60,000 for the third. An `Int` multiplication by 1,000 can also overflow for a large `responseOrderTime`, although that is unlikely with sensible settings.

I could change the existing properties to milliseconds, but that would silently alter what current callers get and would no longer match the numbers in the JSON. The splash screen parses this class with Gson, and the preferences code takes a whole `AppKeysData` to save. So the constructor properties keep their names, types, defaults and `@SerializedName` keys, and the converted values become separate read-only properties in the class body.

Those properties have a getter and no backing field, which matters because Gson works on fields. Nothing new is written when the object is serialized, and nothing new is expected when it is parsed. Being outside the primary constructor, they also stay out of the data class's `equals`, `copy` and `toString`. Stored JSON therefore keeps its current shape.

For the conversion I use `TimeUnit` from the Java standard library rather than bare factors. `TimeUnit.SECONDS.toMillis` and `TimeUnit.MINUTES.toMillis` name the source unit at the point of use, and they take a `Long`, so the two `Int` settings are widened before any multiplication. With the defaults, the present code offers only 60, 120 and 0, while the new properties give 60,000, 120,000 and 0 milliseconds.

Converting the unit is only half of what a countdown needs, because a screen can be reopened in the middle of a call or an order. The time left then depends on when the window began. I put that subtraction in one private function shared by the call and order cases, and the caller passes both the start time and the current time. Taking the current time as an argument, instead of reading the clock inside the model, lets the caller choose the clock and makes the result easy to test.

Take a call that starts at 1,000,000 with the default setting, checked at 1,045,000. Today the object can only answer 60, and the caller must work out the rest. With the new function the window is 60,000, the elapsed time is 45,000 and the answer is 15,000. For an order received at 0 and checked at 130,000, the 120,000 window has passed, so the answer is 0 and not minus 10,000.

The other edge is a current time that lies before the start time, which can happen if the start comes from a server whose clock runs ahead of the device. Without a limit the elapsed time would be negative and the merchant would see more time than the setting allows. I hold the elapsed time at 0 or more, so the answer is at most the full window. A zero or negative setting gives 0 time left, which follows from the same lower bound. I don't replace it with the default, because a zero may be deliberate.

The scheduled case is a yes-or-no question rather than a countdown. A request is open once the current time reaches its scheduled time minus the pre-start period, with the exact boundary counted as open. With a setting of 15 minutes and a request at 10,000,000, it opens at 9,100,000. With the default of 0 it opens at the scheduled time itself. I leave `autocompleteSearchDelay` alone: it is a nullable `String`, and neither its name nor its default says which unit it uses, so a conversion there would be a guess.

The comments need to state the units too, both in the class comment and on the properties, so that someone who reads only the raw value knows what it holds. Tests should pin the three conversions at their defaults, the time left in the middle of a window and after it, and a current time before the start. They should also check the scheduled boundary one millisecond before and exactly at the opening time. A Gson round trip should confirm that no converted value appears in the JSON.

@@ -2,9 +2,13 @@
 
 import com.lorrorel.merchant.response.IntentionResponse
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * App configuration keys returned by the backend.
+ *
+ * Time values are kept exactly as the backend sends them, each in its own unit. Timers should use
+ * the properties ending in Millis and the functions in the class body instead.
  *
  * jwt_zendesk_client_id & jwt_zendesk_app_id: zendesk credentials for the JWT identity.
  * stripe_publishable_key: stripe publishable key.
@@ -12,8 +16,9 @@
  * @android_merchant_app_update: app update mode.
  * @android_merchant_app_url: application store url.
  * @stun_server_url: stun server.
- * @call_disconnect_time: time after which an unanswered call is disconnected.
- * @response_order_time: time the merchant has to accept or reject an order.
+ * @call_disconnect_time: time in seconds after which an unanswered call is disconnected.
+ * @response_order_time: time in seconds the merchant has to accept or reject an order.
+ * @scheduledRequestPreStartMinute: minutes before its scheduled time at which a request opens.
  * @is_use_aws_bucket: whether images are uploaded to the aws bucket.
  * @image_base_url: base url used to build full picture paths.
  */
@@ -73,9 +78,11 @@
         @SerializedName("turn_server_password")
         val turnServerPassword: String? = null,
 
+        /** In seconds, see [callDisconnectTimeMillis]. */
         @SerializedName("call_disconnect_time")
         val callDisconnectTime: Long = 60,
 
+        /** In seconds, see [responseOrderTimeMillis]. */
         @SerializedName("response_order_time")
         val responseOrderTime: Int = 2 * 60,
 
@@ -86,6 +93,7 @@
         @SerializedName("autocomplete_search_delay")
         val autocompleteSearchDelay: String? = null,
 
+        /** In minutes, see [scheduledRequestPreStartMillis]. */
         @SerializedName("scheduledRequestPreStartMinute")
         val scheduledRequestPreStartMinute: Int = 0,
 
@@ -103,4 +111,45 @@
         @SerializedName("is_show_path_while_create_trip")
         val isShowPathWhileCreateTrip: Boolean = false
 
-) : IntentionResponse()
+) : IntentionResponse() {
+
+    // These properties have no backing field, so Gson neither reads nor writes them.
+
+    /** [callDisconnectTime] in milliseconds. */
+    val callDisconnectTimeMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(callDisconnectTime)
+
+    /** [responseOrderTime] in milliseconds. */
+    val responseOrderTimeMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(responseOrderTime.toLong())
+
+    /** [scheduledRequestPreStartMinute] in milliseconds. */
+    val scheduledRequestPreStartMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(scheduledRequestPreStartMinute.toLong())
+
+    /**
+     * Milliseconds left before an unanswered call is disconnected, 0 once the time has passed.
+     * Both arguments must come from the same clock.
+     */
+    fun remainingCallTimeMillis(startedAtMillis: Long, nowMillis: Long): Long =
+            remainingMillis(callDisconnectTimeMillis, startedAtMillis, nowMillis)
+
+    /**
+     * Milliseconds left to accept or reject an order, 0 once the time has passed.
+     * Both arguments must come from the same clock.
+     */
+    fun remainingResponseTimeMillis(receivedAtMillis: Long, nowMillis: Long): Long =
+            remainingMillis(responseOrderTimeMillis, receivedAtMillis, nowMillis)
+
+    /**
+     * Whether a request scheduled for [scheduledAtMillis] is already open at [nowMillis].
+     */
+    fun isScheduledRequestOpen(scheduledAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis >= scheduledAtMillis - scheduledRequestPreStartMillis
+
+    private fun remainingMillis(windowMillis: Long, startMillis: Long, nowMillis: Long): Long {
+        // A start time ahead of now must not extend the window.
+        val elapsedMillis = (nowMillis - startMillis).coerceAtLeast(0L)
+        return (windowMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+}
